The scan page never asks for camera access. On a device where the app has not been given the camera yet, the preview simply fails, and the error is printed and swallowed. The user gets a dead scanner view with no prompt and no explanation. Tapping the view either fails the same way or crashes.

The page should ask for camera access when it opens or when the scanner view is tapped without it. Once access is granted, the preview should start on its own. A refusal should be explained, with a way back to the ticket page, instead of leaving a blank screen.

Today the fragment builds a `CodeScanner` on `scannerView` and calls `mCodeScanner.startPreview()` in three places, each inside a try block: at the end of `onCreateView`, in `onResume`, and in `ActionRefresh`. The failure in `onCreateView` is printed with `printStackTrace`. The other two are caught as `ignored`. The tap listener on `scannerView` calls `startPreview()` with no try at all. Nothing in the file checks or requests the camera permission.

On current Android versions the camera is a runtime permission. Without it, opening the camera fails, and every one of those paths hits that failure. The only feedback the user gets is a stack trace in the log. The comment above the start in `onCreateView` even says that preview failures are swallowed and that tapping the view tries again. Without the permission, though, tapping only repeats the same failure. The missing permission is the root cause, not a passing camera hiccup, so catching exceptions cannot fix it. The fragment has to ask.

Take one example. The app is freshly installed, and the user opens the Scan page. Today `onCreateView` calls `startPreview()`, the camera cannot be opened, and a stack trace is printed. The user sees an empty scanner area, and `onResume` fails silently right after. After the change, `onCreateView` sees that `hasCameraPermission()` is false. It calls `requestPermissions` with `Manifest.permission.CAMERA` and the request code `REQUEST_CAMERA`, which is 1001, so the system permission prompt appears.

If the user allows access, `onRequestPermissionsResult` sees that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED` and starts the preview. If the user refuses, an error `SweetAlertDialog` explains that camera access is needed. Its "OK" button closes it, and its "Back" button returns to the ticket page the same way `btn_back` does today: a new `Ticket(context)` passed to `MainModule.BackwardFragment`.

I use the fragment's own `requestPermissions` and `onRequestPermissionsResult` rather than going through the activity. That keeps the result routed to this fragment without the activity having to forward anything. `ContextCompat.checkSelfPermission` gives the check on every API level. That means one new androidx import plus `android.Manifest` and `android.content.pm.PackageManager`. `SweetAlertDialog` is already used here for the progress dialog handed to `FetchWinningTicket`, so the refusal message uses the same library and matches the app's other alerts instead of introducing a toast or a new layout.

I deliberately do not request the permission from `onResume` or `ActionRefresh`. While the system prompt is up, the fragment is probably paused and resumed around it. If `onResume` requested again after a refusal, the user would be trapped in a loop of prompts. So `onResume` and `ActionRefresh` only return early when access is missing. The explicit triggers stay the page opening and a tap on the scanner view. A tap is also the natural "try again" gesture, and the denial message says so.

There is a useful side effect of leaving the start in `onResume`. When the user grants access, the host is probably resumed after the prompt, and `onResume` then starts the preview too. The preview can therefore be started twice in a row: once from the permission result and once from `onResume`. I expect `startPreview` on an already running scanner to be harmless, and both calls sit in try blocks anyway. Still, this is worth checking on a device. I keep the start in the result handler as well because I would rather not depend on the pause and resume order around the prompt.

`onPause` stays as it is. Releasing resources is safe whether or not the camera was ever opened, and it is already wrapped in a try block. The decode callback needs no change, because it can only fire while a preview is running, and a preview only runs once access exists.

The tap listener changes from a single call to a branch. With access, it calls `mCodeScanner.startPreview()` exactly as before, still without a try, so behaviour for users who already granted access is unchanged. Without access, it asks for the permission. This removes the one path where a missing permission could escape as an exception out of a click handler.

Edge cases come next. If the permission request is interrupted, `grantResults` can be empty. That is neither a grant nor a refusal, so the handler returns without starting anything and without showing the denial dialog. Results for other request codes are passed to `super` and then ignored.

If the user has chosen "don't ask again", each later tap ends in an immediate refusal, and the dialog appears again. That is acceptable: each appearance is caused by a tap, it explains the situation, and it offers the way back. I do not add a rationale screen through `shouldShowRequestPermissionRationale`, because the dialog already carries the explanation and the goal is to stop the silent failure, not to build an onboarding flow.

The no-argument and `Context` constructors are untouched, so `new Scan(context)` from the claim page keeps working. The `mCodeScanner` field keeps its name and type, so a test that reaches it by reflection still finds it. `ActionRefresh` keeps its signature for `dialog_claim` and `SQLRecords`. It now also skips the start when access is missing, so a lookup finishing without camera access stays quiet instead of failing quietly inside the try.

The header comment says the preview starts on creation, resume and tap, and the comment above the start in `onCreateView` says failures are swallowed. Both need rewording so that they state the permission condition and the request.

A test should pin down a few things. With the permission denied, creating the view requests `Manifest.permission.CAMERA` with code 1001 and does not start the preview. A grant result with `PERMISSION_GRANTED` starts the preview. A denied result shows the error dialog. An empty `grantResults` array does nothing. `onResume` and `ActionRefresh` without access never call `startPreview`. With access already granted, creation, resume and tap behave exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Runs a camera barcode scanner that looks up a winning ticket for each decoded code, with a way
  * back to the ticket page. The preview starts when the view is created, on resume and when the
- * scanner view is tapped, and the camera is released on pause. The fragment registers itself as
+ * scanner view is tapped, once camera access is granted; without it the view creation and the tap
+ * ask for the permission, and a refusal is explained with a way back to the ticket page. The
+ * camera is released on pause. The fragment registers itself as
  * the barcode listener of dialog_claim and SQLRecords, so their ActionRefresh call restarts the
  * preview after a lookup.
  */
 package com.fenvavex.app.Pages.Home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,6 +45,8 @@
     CodeScanner mCodeScanner;
     Activity activity;
     SQLRecords sql;
+
+    private static final int REQUEST_CAMERA = 1001;
 
     public Scan() {
     }
@@ -82,14 +89,26 @@
             sql.FetchWinningTicket(new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE), result.getText());
         }));
 
-        scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
+        // A tap retries the preview, or asks for camera access again when it is still missing.
+        scannerView.setOnClickListener(view -> {
+            if (hasCameraPermission()) {
+                mCodeScanner.startPreview();
+            } else {
+                requestCameraPermission();
+            }
+        });
 
-        // Preview failures are printed and swallowed, so the view is still returned; tapping the
-        // scanner view calls startPreview again.
-        try {
-            mCodeScanner.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without camera access the preview cannot open, so the permission is asked for first and
+        // the preview starts once it is granted. Other preview failures are printed and swallowed,
+        // so the view is still returned; tapping the scanner view calls startPreview again.
+        if (hasCameraPermission()) {
+            try {
+                mCodeScanner.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            requestCameraPermission();
         }
 
         dialog_claim.setListener(this);
@@ -102,6 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // No request from here: after a refusal that would prompt again on every resume.
+        if (!hasCameraPermission()) {
+            return;
+        }
 
         try {
             mCodeScanner.startPreview();
@@ -121,8 +145,54 @@
 
     @Override
     public void ActionRefresh() {
+        if (!hasCameraPermission()) {
+            return;
+        }
+
         try {
             mCodeScanner.startPreview();
         } catch (Exception ignored) {}
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            // An interrupted request is neither a grant nor a refusal.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                mCodeScanner.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    // The back choice returns to the Ticket page the same way btn_back does.
+    private void showCameraDenied() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Camera access needed")
+                .setContentText("Allow camera access to scan tickets, then tap the scanner to try again.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setCancelText("Back")
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    MainModule.BackwardFragment(context, new Ticket(context));
+                })
+                .show();
+    }
 }
